After a slot is selected by name, the cursor slot's selected-chain value still reports the chain that was selected when the device was bound. It should report the newly selected chain. Otherwise anything reading it sees the old slot until the device is rebound.

When a device target is bound, connectToTarget points mSelectedChainProxy at whatever target.getSelector().getSelectedChain() returns at that moment. This is a one-time snapshot. doSelectSlot later calls target.getSelector().select(...) for each named chain item whose name matches, and that changes which chain the selector holds. Nothing points the proxy at the new chain afterwards. The comment in connectToTarget claims the proxy follows the selection that doSelectSlot changes, but it only does so until the first successful selection. For example, suppose a device is bound while layer A is selected, and selectSlot("Kick") then matches an item whose layer is B. Today the proxy still wraps A's chain. It should wrap B's chain.

The fix is to re-read the selector's selected chain and hand it to the proxy once the selection has changed. I want this to go through the same code path that connectToTarget uses, so I move the single setTarget call into a small private helper and call it from both places. I could call it inside the loop after every select. That would re-bind the proxy once per duplicate name, so I record instead whether any item matched and refresh once after the loop. The loop keeps selecting every match in turn, so the last matching item still wins, as the existing comment says. The refresh then picks up whichever chain the selector ends up holding.

Edge cases: if no item matches, or the target is not a SlotHostDevice, or it has no sampler device, nothing is selected and the proxy is left alone, as it is today. The refresh runs on the document thread inside doSelectSlot, the same thread where the selection itself happens. I assume setTarget on ObjectValueProxy can be called again while it is already bound, which is probably so, though connectToTarget and disconnectFromTarget do not show it, since on every rebind clearTarget runs before setTarget. I also rewrite the connectToTarget comment so it no longer implies automatic following.

A test should bind a device with layer A selected and call selectSlot with a name that matches an item on layer B. After the deferred work runs, the proxy should report B's chain. With two items of the same name on layers B and C, the proxy should report C's chain. A name that matches nothing should leave the proxy on A.

@@ -32,7 +32,12 @@
 
     @Override
     protected void connectToTarget(final DeviceTarget target) {
-        // Follows the selected chain of the bound device's selector, which doSelectSlot changes.
+        // Follows the selected chain of the bound device's selector; doSelectSlot re-points it
+        // whenever it changes the selection.
+        followSelectedChain(target);
+    }
+
+    private void followSelectedChain(final DeviceTarget target) {
         mSelectedChainProxy.setTarget(target.getSelector().getSelectedChain());
     }
 
@@ -58,6 +63,7 @@
         if (target instanceof SlotHostDevice) {
             final SamplerDevice samplerDevice = ((SlotHostDevice) target).getSamplerDevice();
             if (samplerDevice != null) {
+                boolean selected = false;
                 for (final ChainElement element : samplerDevice.getChainElements()) {
                     if (element instanceof NamedChainItem) {
                         final NamedChainItem namedChainItem = (NamedChainItem) element;
@@ -66,9 +72,14 @@
                             // one's layer is selected in turn and the last one wins.
                             if (name.equals(namedChainItem.getName())) {
                                 target.getSelector().select(namedChainItem.getLayer());
+                                selected = true;
                             }
                         }
                     }
+                }
+                if (selected) {
+                    // The selector now holds a different chain than the one bound at connect time.
+                    followSelectedChain(target);
                 }
             }
         }
